The quick reply strip gives every reply it receives its own button, stacked vertically, and the hosting screen has no say in how many appear. A long list of replies can therefore take up much of a contact form. A screen should be able to set the largest number of reply buttons it wants, with the first replies winning. Changing that number must also take effect when replies are already loaded, without bringing back a strip that is hidden. A limit of zero shows no strip, and a negative limit is rejected. Screens that set nothing keep today's behaviour.

The strip's length is decided entirely by the data. The loop that builds the buttons runs from zero to quickReplies.size(), so each reply becomes one inflated quick_reply_button in the container. The only control a host has over the outcome is setShowQuickReplies, which is all or nothing. A screen with little vertical room can either accept whatever arrives or give up quick replies altogether, and what is missing is a setting in between.

I want a plain integer limit on the view, held next to the other reply state and defaulting to Integer.MAX_VALUE. With that default, taking the smaller of the list size and the limit always yields the list size, so no special value for "unlimited" is needed and no branch has to test for one. The fragment that hosts this view calls setShowQuickReplies, setupQuickReplyMessages, updateVisibility and hide. None of those signatures change, and since it never sets a limit it keeps getting a button for every reply.

The obvious alternative is to cut the list down when the replies come in, before it is stored. I decide against that because it throws data away: raising the limit afterwards would need another request, and setting a limit after the replies had arrived would do nothing until the next delivery. It would also make the result depend on whether the host calls the setter before or after the answer comes back. Keeping the full list in quickReplies and applying the limit only when buttons are built avoids both problems.

Keeping the full list also suits what a tap reports. The class description says a tap posts the reply text, its position and its id. Because the shown buttons are always the first ones, a button's place in the strip and its place in the complete list agree, so the limit does not shift any position. Taking the first replies is also the only choice that respects the order in which the list arrives. Picking any others would need a ranking that nothing here provides.

The limit has to count in two places: how many buttons are built, and whether there is anything to show. Today hasVisibleReplies asks whether the list is non-null and non-empty and whether showQuickReplies is on. If only the loop knew about the limit, a limit of zero would leave an empty container while hasVisibleReplies still answered true, and the strip would be shown with no buttons in it. I therefore put the count into one small private method, getVisibleReplyCount, and let both the loop and the visibility check use it. It returns zero for a null list, which covers the case where the check is made before any replies have arrived.

Take five replies and a wish for at most three. Under the present loop i goes from 0 to 4 and five buttons are added, whatever the host would like. With the limit at 3 the count is 3, i goes from 0 to 2, and the fourth and fifth replies stay in the list without a button. With two replies and the same limit the count is 2, so a short list is unaffected. With five replies and a limit of 0 the present check answers true as long as showQuickReplies is on, while the new one answers false.

The setter needs some care about visibility. It should rebuild the buttons straight away, so that a change applies to replies already held, but it must not make the strip appear. The strip may be hidden because the user has just tapped a reply or because the host called hide, and a change of limit is no reason to undo either. So the setter only ever hides: if nothing is left to show after the change it calls hide, and otherwise it leaves visibility alone. A host that raises the limit from zero calls updateVisibility when it wants the strip back, and the Javadoc should say so.

A negative limit has no sensible meaning. Treating it as zero is tempting, but someone passing -1 in the belief that it means "no limit" would then see the replies vanish without explanation. I prefer an IllegalArgumentException that names the value, thrown before the field or the buttons are touched. Zero stays legal, because a host that computes its limit from the available space can reasonably arrive at it.

A test should pin the default first: with no limit set, five replies give five buttons. Then a limit of 3 on five replies should give the first three texts in order, and raising it to 5 should bring the other two back without another request. Setting the limit to 0 on a visible strip should turn it GONE, and raising the limit on a hidden strip should leave it hidden until updateVisibility is called. Passing -1 should throw and leave the existing buttons in place.

The comment at the top of the class explains how replies become buttons, and a reader would take it to mean that every reply gets one. I extend it with a sentence on the limit and on the position staying that of the full list. The example inside hasVisibleReplies about three replies with showQuickReplies false remains correct, so I keep it and add the zero-limit case beside it.

@@ -5,6 +5,8 @@
  * sticky Label on failure. Either event goes through setupQuickReplies, which builds the reply
  * texts and a text-to-id map, rebuilds the buttons and decides whether to show the view. Tapping a
  * button hides the view and posts a SenderInfo carrying the reply text, its position and its id.
+ * A caller can limit the number of buttons with setMaxQuickReplies; the first replies are the ones
+ * shown, and the position sent is still the one in the full reply list.
  */
 package com.ebay.app.contactPoster.views;
 
@@ -54,6 +56,12 @@
     private Map<String, Integer> quickReplyIds = new HashMap<>();
 
     /**
+     * Largest number of reply buttons to show. Replies beyond it stay in quickReplies, so raising
+     * the limit later needs no new request. By default every reply gets a button.
+     */
+    private int maxQuickReplies = Integer.MAX_VALUE;
+
+    /**
      * Gates both the request in setupQuickReplyMessages(String) and the visibility check in
      * hasVisibleReplies.
      */
@@ -109,7 +117,9 @@
             return;
         }
         buttonContainer.removeAllViews();
-        for (int i = 0; i < quickReplies.size(); i++) {
+        // Only the first replies get a button when there are more of them than the limit allows.
+        int visibleReplyCount = getVisibleReplyCount();
+        for (int i = 0; i < visibleReplyCount; i++) {
             final String reply = quickReplies.get(i);
             Button button = (Button) LayoutInflater.from(getContext())
                     .inflate(R.layout.quick_reply_button, buttonContainer, false);
@@ -134,10 +144,20 @@
         slideIn.start();
     }
 
+    /**
+     * Number of replies that get a button: all of them, or maxQuickReplies if there are more.
+     */
+    private int getVisibleReplyCount() {
+        if (quickReplies == null) {
+            return 0;
+        }
+        return Math.min(quickReplies.size(), maxQuickReplies);
+    }
+
     protected boolean hasVisibleReplies() {
         // For example, with three replies but showQuickReplies false this returns false, and
-        // updateVisibility sets the view to GONE.
-        return quickReplies != null && !quickReplies.isEmpty() && showQuickReplies;
+        // updateVisibility sets the view to GONE. A limit of 0 has the same effect.
+        return getVisibleReplyCount() > 0 && showQuickReplies;
     }
 
     public void hide() {
@@ -203,6 +223,26 @@
 
     public void setShowQuickReplies(boolean showQuickReplies) {
         this.showQuickReplies = showQuickReplies;
+    }
+
+    /**
+     * Limits the number of reply buttons. The first replies are kept, in the order received.
+     * Replies that are already loaded get their buttons rebuilt at once. The view is hidden when
+     * nothing is left to show, but it is never made visible here; call updateVisibility() for that.
+     * @param maxQuickReplies largest number of buttons to show, 0 for none
+     * @throws IllegalArgumentException if maxQuickReplies is negative
+     */
+    public void setMaxQuickReplies(int maxQuickReplies) {
+        if (maxQuickReplies < 0) {
+            throw new IllegalArgumentException("maxQuickReplies must not be negative: " + maxQuickReplies);
+        }
+        this.maxQuickReplies = maxQuickReplies;
+        createQuickReplyButtons();
+        // The view may be hidden because a reply was already sent, so a new limit must not show it
+        // again.
+        if (!hasVisibleReplies()) {
+            hide();
+        }
     }
 
     public void setupQuickReplyMessages(String category) {
